The modifier screen decides where to go next in four places: the title icon, cancel, back and the order button. Each one repeats the same if / else-if chain on the INSERT/UPDATE mode to choose between the menu selection screen and the cart. The order handler also duplicates its sync, cart-changed event and navigation lines in both branches. That repetition makes it easy for one handler to drift from the others, or for a new mode to be missed. The mapping from mode to return screen should be stated once. The order handler should branch only where the two modes really differ. What the user sees must not change.

Today the screen has two modes, INSERT and UPDATE, held in a plain two-constant enum. The mode is used in two ways. It chooses between appending a new line and replacing an existing one, and it chooses which screen to go back to. Only the first needs real branching. The second is a fixed mapping: INSERT goes back to MainActivity.FragmentID.SelectMenu and UPDATE goes back to MainActivity.FragmentID.Cart. The code still writes out that mapping as an if / else-if chain in onClickTitleIcon, onClickCancelTxt and onBackPressed, and again inside both arms of onClickOrderTxt.

The enum's own comment says every navigation handler and the order handler branch on the mode, and that describes the awkwardness well. Four copies of one fact are hard to review. Nothing makes them agree, so a change to where UPDATE returns would need four matching edits. Each chain also ends with "else if" and no final "else", so a third mode would silently do nothing in every handler instead of failing to compile.

I want the fact stated where the mode is declared. Each constant will carry its return screen as a final field set by the enum constructor: INSERT is built with SelectMenu and UPDATE with Cart. One small private method, returnToCaller, calls mMainActivity.replaceFragment with modifierType.returnFragment and null, which is the exact call each branch makes today. The title icon, cancel and back handlers each shrink to that one call. onBackPressed still logs first and still returns true.

I considered two other shapes the code suggests. A switch on modifierType in each handler would read a little better than the chains, but it keeps four copies of the mapping. A separate map from mode to screen would hold the mapping once, but it would sit away from the enum, and nothing would force a new constant to get an entry. A constructor argument makes the compiler demand a return screen for every constant. The field type is MainActivity.FragmentID. It is probably an enum, since its constants are passed straight to replaceFragment and used as keys in the activity's fragment map, so storing one per constant is safe.

In onClickOrderTxt the two arms differ only in three respects: the isEdit flag ("0" or "1"), whether tableOrderItem is added to the selected order's list or set at pos, and the return screen. Both arms then run the same three steps: mApp.getSelectedTableOrder().sync(), the RxBus send under R.id.event_cart_changed with the text "Order Added (With Modifier Item)", and the navigation. I keep the if on INSERT for the flag and list change, turn the second arm into a plain else, and move the sync, the event and returnToCaller after the branch. The order stays as before: sync, then the event, then navigation. The comment about syncing before listeners hear of the change moves with the sync, so it stays accurate. The comment about pos needing to be a valid index stays on the else arm. The min/max validation loop above is untouched, so an invalid group still shows its toast and returns before anything is written.

Turning "else if (modifierType == ModifierType.UPDATE)" into "else" changes behaviour only for a value that is neither constant, and null is the only such value. modifierType starts as INSERT, and only fetchDataFromSelectMenu and fetchDataFromCart assign it, always to a constant, so it is never null. The theoretical differences are that a null mode would take the else arm in onClickOrderTxt and that returnToCaller would throw on it, where the old chains quietly did nothing. Since the mode cannot be null, I accept that.

Take a visit opened from the menu, which calls fetchDataFromSelectMenu and sets INSERT. Pressing order with valid groups marks the line "0", appends it, syncs the order, sends the cart-changed event once and replaces the fragment with SelectMenu. That is the same under the old lines and the new ones. Pressing cancel, back or the title icon goes to SelectMenu in both versions.

Now take the cart adapter calling fetchDataFromCart with position 2. The mode is UPDATE and pos is 2. Ordering marks the copy "1", calls set(2, tableOrderItem), syncs, sends the event and goes to Cart, as before. Cancel, back and the title icon go to Cart with a null argument, as before. The cart adapter and menu fragment keep calling the same two public methods unchanged, and the fragment map still registers getInstance, so no caller notices anything.

Nothing else has to change. ModifierType is package-private, so adding a field and constructor is compatible for anything in the package that names its constants. The enum's comment has to be rewritten, because the navigation handlers no longer branch on the mode, and I describe the new field instead. The header comment saying the mode decides where the order, cancel, back and title-icon actions return to stays true. The shared-instance behaviour is also untouched: the mode still persists between visits until an entry point resets it.

A test should pin the mapping and the side effects together. After fetchDataFromSelectMenu, each of the four actions should request SelectMenu. After fetchDataFromCart, each should request Cart. A successful order should send exactly one cart-changed event in each mode, after the order has been synced. An order blocked by a group's min/max should neither change the list, send the event nor navigate. A plain check that each ModifierType constant has a non-null returnFragment would also catch a future constant wired to the wrong screen.

@@ -69,11 +69,23 @@
     private ITEM item;
 
     /**
-     * Chosen by the entry point; every navigation handler and the order handler branch on it.
+     * Chosen by the entry point. Each mode carries the screen that this one returns to, which
+     * every navigation handler and the order handler leave through; the order handler also
+     * branches on it to append or replace the line.
      */
     enum ModifierType {
-        INSERT, // 신규주문
-        UPDATE; // 장바구니에서 들어옴.
+        INSERT(MainActivity.FragmentID.SelectMenu), // 신규주문
+        UPDATE(MainActivity.FragmentID.Cart); // 장바구니에서 들어옴.
+
+        /**
+         * The screen shown when this one is left, whether by ordering, cancelling, going back or
+         * the title icon.
+         */
+        final MainActivity.FragmentID returnFragment;
+
+        ModifierType(MainActivity.FragmentID returnFragment) {
+            this.returnFragment = returnFragment;
+        }
     }
 
     /**
@@ -386,11 +398,15 @@
      * Leaves without saving, returning to the screen that opened this one.
      */
     private void onClickTitleIcon() {
-        if (modifierType == ModifierType.INSERT) {
-            mMainActivity.replaceFragment(MainActivity.FragmentID.SelectMenu, null);
-        } else if (modifierType == ModifierType.UPDATE) {
-            mMainActivity.replaceFragment(MainActivity.FragmentID.Cart, null);
-        }
+        returnToCaller();
+    }
+
+    /**
+     * Shows the screen that opened this one: the menu selection for a new line, the cart for an
+     * edited one.
+     */
+    private void returnToCaller() {
+        mMainActivity.replaceFragment(modifierType.returnFragment, null);
     }
 
     private void onClickMinusTxt() {
@@ -439,35 +455,26 @@
 
         // 임시 테이블 주문에 item 생성해주자.
         if (modifierType == ModifierType.INSERT) {
-            // A new line is marked "0", appended to the selected table order, and the order is
-            // synced before listeners hear of the change.
+            // A new line is marked "0" and appended to the selected table order.
             tableOrderItem.setIsEdit("0");
             // 여기서, order 추가.
             mApp.getSelectedTableOrder().getTableOrderItemList().add(tableOrderItem);
-            mApp.getSelectedTableOrder().sync();
-
-            // rxbus로 보낸다. Cart Changed.
-            RxBus.get().withKey(R.id.event_cart_changed).send("Order Added (With Modifier Item)");
-            mMainActivity.replaceFragment(MainActivity.FragmentID.SelectMenu, null);
-        } else if (modifierType == ModifierType.UPDATE) {
+        } else {
             // An edited line is marked "1" and replaces the original at pos, which must still be a
             // valid index in that list.
             tableOrderItem.setIsEdit("1");
             // 원래 값 대체.
             mApp.getSelectedTableOrder().getTableOrderItemList().set(pos, tableOrderItem);
-            mApp.getSelectedTableOrder().sync();
-
-            // rxbus로 보낸다. Cart Changed.
-            RxBus.get().withKey(R.id.event_cart_changed).send("Order Added (With Modifier Item)");
-            mMainActivity.replaceFragment(MainActivity.FragmentID.Cart, null);
-        }
+        }
+        // The order is synced before listeners hear of the change.
+        mApp.getSelectedTableOrder().sync();
+
+        // rxbus로 보낸다. Cart Changed.
+        RxBus.get().withKey(R.id.event_cart_changed).send("Order Added (With Modifier Item)");
+        returnToCaller();
     }
     private void onClickCancelTxt() {
-        if (modifierType == ModifierType.INSERT) {
-            mMainActivity.replaceFragment(MainActivity.FragmentID.SelectMenu, null);
-        } else if (modifierType == ModifierType.UPDATE) {
-            mMainActivity.replaceFragment(MainActivity.FragmentID.Cart, null);
-        }
+        returnToCaller();
     }
 
     private void onClickMenuImg() {
@@ -495,11 +502,7 @@
     @Override
     public boolean onBackPressed() {
         Log.i(TAG, "onBackPressed");
-        if (modifierType == ModifierType.INSERT) {
-            mMainActivity.replaceFragment(MainActivity.FragmentID.SelectMenu, null);
-        } else if (modifierType == ModifierType.UPDATE) {
-            mMainActivity.replaceFragment(MainActivity.FragmentID.Cart, null);
-        }
+        returnToCaller();
         return true;
     }
 
